The local store for time-allocation activity rows gives no diagnostics at all. When the day view shows a missing or wrong activity name, a null total, or a shift sync sends fewer activities than expected, nothing shows which allocation was involved or what the store held for it. Several behaviours can hide data quietly: rows with no duration, several rows where only the first is used, and a server id that is narrowed to int. These should be reported in the platform log. Nothing that callers get back may change: results, exceptions and the order of rows stay as they are.

This adapter is the one place where activity rows for a time allocation are written, read and deleted. It does all of that silently. Every method runs a greenDAO query keyed on the allocation guid and returns the result or discards it, and none of them writes to the log. The program uses these methods in visible places. The day view item calls getActivitiesTotalTime and getActivityName for every allocation it shows. The activities and shifts controllers replace or delete rows through insertOrUpdateList and deleteActivitiesByAllocationGuid. The shifts service controller collects rows for upload through getAllActivitiesForShift. If any of these goes wrong, the only evidence is the final screen or the upload, and that does not say which guid was involved or what the store held for it.

Some quiet behaviours in the code are worth making visible. getActivitiesTotalTime skips rows whose duration is null. It returns null, not 0, when an allocation has no rows. getActivityName uses only the first row the query returns and narrows its long server id to int with a plain cast, so an id outside the int range turns into some other id without any notice. The lookup in ActivitiesAdapter can also return null, and the method passes that null on. Its projectServerId parameter is not used anywhere, yet it is exactly the context you want when a name is missing. The existing comments already describe these behaviours, but nothing at runtime reports when they actually happen.

I use android.util.Log with a TAG constant taken from the class's simple name. The file already depends on the Android platform through Context, so this adds no new library. A wrapper of our own or a logging framework would be more than this class needs. I use Log.d for routine facts such as counts, guids and the start and end of a replace. I use Log.w where data is probably being misread: several rows where one is expected, an id that does not fit in an int, and a name lookup that finds nothing.

In insertOrUpdateList I log the guid and the size of the incoming list before the delete-then-insert, and log again once insertInTx has returned. The two steps are not wrapped in a transaction together. If the first message appears without the second, the allocation has probably lost its old rows without getting the new ones. The size is written as "null list" when the list is null, so the message itself never throws. insertInTx still gets the same argument as before and fails, or does not, exactly as it does today.

In getActivitiesTotalTime I count the rows whose getDuration() is null while the loop runs. After the loop I log the row count, the null count and the total. The else branch logs that the allocation has no rows and that null is returned. Take durations 30, null and 15. Today the method returns 45 and says nothing. With the change it still returns 45 and logs three rows, one without a duration, total 45. For an allocation with no rows it still returns null, and the log now says why. The sum itself is computed by the same expression as before.

getActivityName gets three warnings and one debug line. When the query returns more than one row, I warn with the count, because the name shown comes only from the first row. When activityServerId is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE, I warn with both the original value and the value after the cast. For example, 3000000000 becomes -1294967296, and today that id is passed silently to ActivitiesAdapter. The cast and the call stay exactly as they are. The only new thing is that the mismatch is reported. When the lookup returns null, I warn with the server id, the allocation guid and projectServerId, so the unused parameter finally contributes something.

One detail of getActivityName needs care. Its condition uses the non-short-circuit &, so a null list throws before either branch runs. My new else branch therefore only runs for an empty list, and its message says exactly that the allocation has no activity rows. A diagnostics change should not alter that exception behaviour, so I leave the operator alone. The comment above the lookup gets a short addition saying that both the first-row choice and the narrowing are now reported. The rest of that comment stays true.

For the two shift methods I log counts once, after the loop, not once per guid. getAllActivitiesForShift reports how many rows it gathered for how many allocations. The shifts service controller uses that list for upload, so a mismatch there is the first thing to check. getSelectedActivitiesForShift keeps a running count of all rows scanned. It reports that count together with how many rows passed the duration, boolean or decimal test. "4 selected out of 10 scanned for 3 allocations" tells you whether rows were missing from the store or were filtered out because none of the three value fields was set. The filter condition and the order of the output are unchanged.

deleteActivitiesByAllocationGuid logs the guid once executeDeleteWithoutDetachingEntities has returned. That call returns nothing in the greenDAO version used here, so I do not have a deleted-row count. I considered running a count query before the delete so the log could say how many rows went. I decided against it: it adds a second query to every delete and to every insertOrUpdateList just to produce a log line, and it could disagree with the delete if rows change in between. The guid together with the following insert message is enough to reconstruct what happened.

I also considered logging every row's fields as it is read. The day view item calls two of these methods for each allocation it binds, probably every time the view is rebuilt, so per-row messages would swamp the log. One line per call, keyed by guid, is enough to find a problem, and the warnings only fire in the unusual cases. Log.d output is normally filtered out in release builds, so the routine messages cost little where it matters.

No signature, return value, exception or query changes. The only new members are the private TAG constant and local counters, so every call in the program compiles and behaves as it does today. None of the messages builds output that can throw. The size expression checks for null, and the other values are either primitives or go through string concatenation, which handles null.

A test should pin down that the return values stay the same, with and without the logging. getActivitiesTotalTime should return 45 for durations 30, null and 15, and null for a guid with no rows. getActivityName should pass the same narrowed id as today when the server id is 3000000000, and should return null when the lookup finds nothing. getSelectedActivitiesForShift should keep a row whose flag is false or whose duration is zero. With Robolectric's ShadowLog, the test can also check that the warnings appear for two rows under one guid and for the out-of-range id, and that no warning appears for a single row with an in-range id.

@@ -9,6 +9,7 @@
 package com.lorrovik.footstapp.dataaccess.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrovik.footstapp.dataaccess.Common;
 import com.lorrovik.footstapp.dataaccess.DaoSession;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LocalTimeAllocationActivitiesAdapter {
+
+    private static final String TAG = LocalTimeAllocationActivitiesAdapter.class.getSimpleName();
 
     private static LocalTimeAllocationActivitiesAdapter mInstance;
     private LocalTimeAllocationActivityDataObjectDao mDao;
@@ -41,8 +44,11 @@
         // Deletes first and then inserts, so the list becomes the allocation's whole set; because
         // the rows have no key, inserting without the delete would keep the old rows beside the
         // new ones.
+        Log.d(TAG, "insertOrUpdateList: replacing activities of allocation " + taGuid + " with "
+                + (list == null ? "null list" : list.size() + " row(s)"));
         deleteActivitiesByAllocationGuid(taGuid);
         mDao.insertInTx(list);
+        Log.d(TAG, "insertOrUpdateList: stored activities of allocation " + taGuid);
     }
 
     public List<LocalTimeAllocationActivityDataObject> getAllActivitiesForTimeAllocation(String guid) {
@@ -60,10 +66,17 @@
                 .where(LocalTimeAllocationActivityDataObjectDao.Properties.TimeAllocationGuid.eq(allocationGuid)).list();
         if (activities != null && !activities.isEmpty()) {
             activitiesTotalDuration = 0;
+            int nullDurationCount = 0;
             for (LocalTimeAllocationActivityDataObject ta : activities) {
-
+                if (ta.getDuration() == null) {
+                    nullDurationCount++;
+                }
                 activitiesTotalDuration += ta.getDuration() == null ? 0 : ta.getDuration();
             }
+            Log.d(TAG, "getActivitiesTotalTime: allocation " + allocationGuid + " has " + activities.size()
+                    + " activity row(s), " + nullDurationCount + " without duration, total " + activitiesTotalDuration);
+        } else {
+            Log.d(TAG, "getActivitiesTotalTime: allocation " + allocationGuid + " has no activity rows, returning null");
         }
         return activitiesTotalDuration;
     }
@@ -74,9 +87,23 @@
 
         if (activityList != null & !activityList.isEmpty()) {
             // Only the first row returned is used, and its server id is narrowed to int for the
-            // name lookup.
+            // name lookup; both are reported so a wrong or missing name can be traced.
+            if (activityList.size() > 1) {
+                Log.w(TAG, "getActivityName: allocation " + allocationGuid + " has " + activityList.size()
+                        + " activity rows, using the first one only");
+            }
             long activityServerId = activityList.get(0).getActivityServerId();
+            if (activityServerId > Integer.MAX_VALUE || activityServerId < Integer.MIN_VALUE) {
+                Log.w(TAG, "getActivityName: activity server id " + activityServerId + " of allocation "
+                        + allocationGuid + " does not fit in an int, lookup uses " + (int) activityServerId);
+            }
             activityName = ActivitiesAdapter.getInstance(context).getActivityName((int) activityServerId);
+            if (activityName == null) {
+                Log.w(TAG, "getActivityName: no name found for activity server id " + activityServerId
+                        + " (allocation " + allocationGuid + ", project " + projectServerId + ")");
+            }
+        } else {
+            Log.d(TAG, "getActivityName: allocation " + allocationGuid + " has no activity rows");
         }
         return activityName;
     }
@@ -87,13 +114,17 @@
         for (String guid : allocationGuidList) {
             taActList.addAll(mDao.queryBuilder().where(LocalTimeAllocationActivityDataObjectDao.Properties.TimeAllocationGuid.eq(guid)).list());
         }
+        Log.d(TAG, "getAllActivitiesForShift: " + taActList.size() + " activity row(s) for "
+                + allocationGuidList.size() + " allocation(s)");
         return taActList;
     }
 
     public List<LocalTimeAllocationActivityDataObject> getSelectedActivitiesForShift(List<String> allocationGuidList) {
         List<LocalTimeAllocationActivityDataObject> selectedActivityList = new ArrayList<>();
+        int scannedCount = 0;
         for (String guid : allocationGuidList) {
             List<LocalTimeAllocationActivityDataObject> taActList = mDao.queryBuilder().where(LocalTimeAllocationActivityDataObjectDao.Properties.TimeAllocationGuid.eq(guid)).list();
+            scannedCount += taActList.size();
             for (LocalTimeAllocationActivityDataObject taActDO : taActList) {
                  // A row counts as selected when any of its three value fields is set, whatever
                  // the value is, so a false flag or a zero duration still counts.
@@ -102,6 +133,8 @@
                 }
             }
         }
+        Log.d(TAG, "getSelectedActivitiesForShift: " + selectedActivityList.size() + " selected out of "
+                + scannedCount + " scanned activity row(s) for " + allocationGuidList.size() + " allocation(s)");
         return selectedActivityList;
     }
 
@@ -112,5 +145,6 @@
         // Removes the matching rows with a single SQL DELETE and leaves objects already loaded in
         // memory as they are.
         bd.executeDeleteWithoutDetachingEntities();
+        Log.d(TAG, "deleteActivitiesByAllocationGuid: deleted activity rows of allocation " + guid);
     }
 }
